The top bar of the cocos game popup shows whatever title the page sends. Native code that opens the popup has no say in it: it cannot name the game, and every title the page sends replaces the one before. Let the caller fix a title that stays on the bar while the page keeps sending its own. It should work whether it is given before or after the popup's views are set up. Clearing it, with null or an empty string, should bring back the page's latest title. Callers that fix no title must see no difference.

The title on the top bar has one source in this class today. When the page reports a title, callTopTitleText forwards the text straight to newWebPopTopView.setTopTitleText. Nothing here keeps that text or asks whether the caller would prefer another one. The share listener shows that the class already accepts settings from its owner through a setter, but there is no such setter for the title.

The need is a matter of precedence more than of access. A setter that only wrote to the top bar once would hold until the page's next title, and a game page may well send several. So the popup has to remember the caller's choice and consult it each time the page reports a title. The callback is the right place for that check, because that is where page titles reach the bar in this class.

I considered a constructor parameter and a URL flag. A constructor parameter fixes the title for good at creation, while a caller may learn the name later or want to hand the bar back to the page. A URL flag would put native text into the address that goes to the web view, and the page would then receive a parameter it never asked for. A setter called setFixedTitle fits beside setOnThirdShareClickListener and leaves construction as it is. The web game call that builds this popup with an activity, a URL and a null bean keeps compiling and fixes no title.

Timing is the first edge case. The setter may run before initView has found newWebPopTopView, and then the safe call does nothing. The value therefore has to be stored, and initView has to apply it. I apply it right after the top bar's own initViewData, so that if that call writes a title of its own, which I have not checked, the caller's title still wins. When the views already exist, the setter updates the bar at once.

Clearing is the second edge case. If page titles were simply ignored while a title is fixed, clearing it would leave the bar with nothing correct to show until the page spoke again. So the callback records every page title in titleFromPage, even when it does not display it. Null and an empty string both count as no fixed title, and the setter restores the page's title only if a fixed one was really in force. Clearing when nothing was fixed therefore leaves the bar untouched. If the page has not sent any title yet, clearing passes null to setTopTitleText, which is the same call a page sending null already causes.

Take a caller that wants "Lucky Wheel" and a page that sends "Loading" and then "Round 2". Under the present lines the bar shows "Loading" and then "Round 2", and the caller cannot change that through this class. With the new lines the bar shows "Lucky Wheel" through both page titles, while titleFromPage moves from "Loading" to "Round 2". Calling setFixedTitle(null) afterwards puts "Round 2" on the bar. With no fixed title, a page sending "Round 2" gets setTopTitleText("Round 2") exactly as it does now.

Both new fields start as null, so a popup whose owner never calls the setter skips the extra step in initView and forwards every page title, including a null one. The class comment says that title changes act here, which remains true, but it should also mention that the caller's title takes precedence. Otherwise a reader would wonder why a page title sometimes does not appear.

Tests should pin down the order of events. One fixes a title before the views are set up and expects it on the bar afterwards. Another fixes it later, sends two page titles and expects no change until the title is cleared, at which point the second page title appears. Two more cases matter: clearing without a fixed title must not touch the bar, and replacing one fixed title with another must show the new one immediately.

@@ -3,8 +3,8 @@
  * views of pop_room_cocos_h5 and checks the URL for a white background, a loading indicator and
  * full-screen mode. It then passes the final URL to both the top bar and the web view. Web view
  * callbacks drive the popup: close, reshow and title changes act here, while share clicks and
- * other interactions go to listeners. onDismiss notifies the dismiss listener and destroys the web
- * view.
+ * other interactions go to listeners. A title fixed by the caller takes precedence over the titles
+ * the page sends. onDismiss notifies the dismiss listener and destroys the web view.
  */
 package com.brarofen.chatroom.pop
 
@@ -61,6 +61,10 @@
             url = "$url&full_screen=1"
         }
         newWebPopTopView?.initViewData(url!!, this)
+        // A title fixed before the views were found has not reached the top bar yet.
+        if (hasFixedTitle()) {
+            newWebPopTopView?.setTopTitleText(fixedTitle)
+        }
         comForPopWebView?.initViewData(
             url!!, ComForPopWebView.COMMON_COCOS_TYPE,
             mH5ParameterBean, showPopAfterLoad, popId, popTipsLogId
@@ -89,8 +93,13 @@
                 }
             }
 
+            // The page's title is remembered even while a fixed title hides it, so that clearing
+            // the fixed title can bring it back.
             override fun callTopTitleText(text: String?) {
-                newWebPopTopView?.setTopTitleText(text)
+                titleFromPage = text
+                if (!hasFixedTitle()) {
+                    newWebPopTopView?.setTopTitleText(text)
+                }
             }
 
             override fun publicInteraction(
@@ -111,6 +120,33 @@
         onThirdShareClickListener = listener
     }
 
+    /**
+     * Title chosen by the caller; while it is null or empty the page's titles are shown.
+     */
+    private var fixedTitle: String? = null
+
+    // Latest title sent by the page, whether or not it was shown.
+    private var titleFromPage: String? = null
+
+    /**
+     * Keeps [title] on the top bar whatever titles the page sends. Null or an empty string clears
+     * it and brings back the page's latest title. May be called before or after the views are set
+     * up.
+     */
+    fun setFixedTitle(title: String?) {
+        val hadFixedTitle = hasFixedTitle()
+        fixedTitle = title
+        if (hasFixedTitle()) {
+            newWebPopTopView?.setTopTitleText(title)
+        } else if (hadFixedTitle) {
+            newWebPopTopView?.setTopTitleText(titleFromPage)
+        }
+    }
+
+    private fun hasFixedTitle(): Boolean {
+        return !TextUtils.isEmpty(fixedTitle)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Exceptions are swallowed, and one thrown by the dismiss listener skips callDestroy.
